A cookie the server sends in a response head stays for good once it is stored. If the "set-cookie" entry carries a Max-Age attribute, it is thrown away, so requests keep sending values the server meant to be short-lived. Please honour Max-Age in seconds: once that time has passed, the cookie is neither sent with requests nor listed among all cookies, and a zero or negative value removes it at once. Entries with no Max-Age, or one that is not a whole number, should behave as they do today, as should cookies set by the app. Other attributes stay ignored.

The gap sits in updateServerCookies. For each "set-cookie" entry it looks for the first semicolon and keeps only what stands before it, so everything the server says about the cookie after its name and value is lost. What is left is split at the equals sign and stored as a SotpCookie holding a key, a value and two empty scope lists. Nothing in that object says how long it is good for.

The consequence shows on the reading side. getAllCookies and getCookieToExtentionsForService walk over cookies.values() and copy entries out, the latter asking only whether the cookie applies to the service code. A server that wants a value gone today has to send the same name again with an empty value. If it never gets the chance, the stale value goes on being sent for as long as the manager lives.

Take the entry "sid=abc; Max-Age=60; Path=/". Under the present lines pair becomes "sid=abc", the name is "sid", the value is "abc", and the cookie is stored with no limit. With the new lines the text after the first semicolon, " Max-Age=60; Path=/", is read first and gives 60000 milliseconds. If the entry is stored when the clock reads 5000, the cookie is still returned at 64999, because 59999 is below 60000, and it is gone at 65000.

The second case worth spelling out is "sid=abc; Max-Age=0". Today this stores "abc" as a lasting cookie, which is the opposite of what the sender means, since a zero age is the usual way to delete a cookie. With the change the lifetime comes out as 0 and the entry takes the same branch as an empty value: cookies.remove(name). Negative ages go the same way. This is a visible difference, so the task states it.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The user or the network can move the wall clock, and a jump would either kill cookies early or keep them far too long. elapsedRealtime only moves forward and also counts time in deep sleep, which matters on a phone that lies idle for an hour. It restarts at boot, but the cookies probably live only in this object's memory, so no stored reading should outlast a reboot.

I store the moment the cookie is set and its lifetime separately, not one expiry instant. The reason is overflow: a server may send a huge Max-Age, and adding it to the current time could wrap to a negative number and expire the cookie at once. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, and the test now - setAt >= lifetimeMillis stays correct at that size. It also lets NO_EXPIRY simply be Long.MAX_VALUE, with no special branch for cookies that never expire.

The two-argument SotpCookie constructor stays and passes NO_EXPIRY on, so code that builds a cookie from just a key and a value gets one that never runs out. That matters because the React Native modules set cookies through setCookieForDomainList and setCookieForServiceCodeList, and those cookies have to last as they do now. Setting a name again builds a fresh object, so a server entry that repeats a cookie also restarts its lifetime, or drops the limit if the new entry has no Max-Age.

Expired cookies could be filtered inside appliesTo, since it already decides whether a cookie goes out. I decide against it: getAllCookies does not ask about scope, so it would need its own check, and the dead entries would pile up in the map. A small private removeExpiredCookies that both readers call first gives one rule and really frees the entries. It uses an Iterator because removeIf on collections needs a newer Android API level than I want to assume. Both readers are synchronized, so the helper runs under the lock they already hold, and its comment says so.

Server cookies are stored with both scope lists empty, which means they apply to every service code. Only they can have a limit, so any reader that deals purely in scoped cookies has nothing to expire and needs no purge. If someone later gives scoped cookies a lifetime, such a reader would have to call the helper too.

Parsing is deliberately forgiving. The attribute name is compared without regard to case and with surrounding spaces trimmed, as header attributes commonly vary in both. A piece without an equals sign, such as "Secure", is passed over. A value like "1.5" or "soon" makes Long.parseLong throw, and I catch that and leave the lifetime as it is, so the cookie is kept as it is today and is not lost to a malformed attribute. If Max-Age appears twice, the last readable one wins, which matches the usual rule for cookies. Expires takes a date and depends on the wall clock, so I leave it ignored along with Path and the rest.

For callers the signatures do not move. SOTPConnection hands the response head's extension list to updateServerCookies, and ProcoltolHandle puts the result of getCookieToExtentionsForService in the request head, and both go on working unaltered. They simply see fewer entries once a lifetime has run out. The request format is untouched, because the lifetime is never sent back; only key and value go into each Extention.

A test should control the elapsed clock and pin down the boundary: present one millisecond before the limit, absent exactly at it, in both getAllCookies and getCookieToExtentionsForService. It should also check that zero and negative ages remove an existing cookie, that an unreadable age and a missing one both leave a cookie that lasts, that a lower-case "max-age" works, that a very large number does not expire the cookie at once, and that an app-set cookie outlives any amount of time.

@@ -1,38 +1,58 @@
 package ctrip.business.comm;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import ctrip.business.model.header.Extention;
 
 /**
  * The SOTP cookies: key/value pairs sent in the extension list of each SOTP request head. A
  * cookie is global, or scoped to domains (service code prefixes) or to exact service codes.
- * Server cookies arrive as "set-cookie" entries ("name=value") of a response head's extension
- * list. Also keeps the client IP the server saw, and reads gateway values from response heads.
+ * Server cookies arrive as "set-cookie" entries ("name=value", optionally followed by
+ * "; Max-Age=seconds") of a response head's extension list. Also keeps the client IP the server
+ * saw, and reads gateway values from response heads.
  */
 public class CookieManager {
 
     private static final String SERVER_COOKIE_KEY = "set-cookie";
+    private static final String MAX_AGE_ATTRIBUTE = "Max-Age";
+    /** The lifetime of a cookie that never expires. */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
     private static final String GATEWAY_TIME_KEY = "x-service-call";
     private static final String GATE_REGION_KEY = "x-gate-region";
 
     private static final CookieManager INSTANCE = new CookieManager();
 
-    /** A cookie and where it applies; both lists empty means every service code. */
+    /** A cookie, its lifetime and where it applies; both lists empty means every service code. */
     private static class SotpCookie {
         final String key;
         final String value;
+        /** When the cookie was set, on the SystemClock.elapsedRealtime() clock. */
+        final long setAt;
+        final long lifetimeMillis;
         final List<String> domains = new ArrayList<>();
         final List<String> serviceCodes = new ArrayList<>();
 
         SotpCookie(String key, String value) {
+            this(key, value, NO_EXPIRY);
+        }
+
+        SotpCookie(String key, String value, long lifetimeMillis) {
             this.key = key;
             this.value = value;
+            this.setAt = SystemClock.elapsedRealtime();
+            this.lifetimeMillis = lifetimeMillis;
+        }
+
+        boolean isExpired(long now) {
+            return now - setAt >= lifetimeMillis;
         }
 
         boolean appliesTo(String serviceCode) {
@@ -100,8 +120,20 @@
         cookies.put(key, cookie);
     }
 
-    /** Every cookie, whatever its scope. */
+    /** Drops the cookies whose lifetime has passed; the caller holds the lock. */
+    private void removeExpiredCookies() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<SotpCookie> iterator = cookies.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Every cookie that has not expired, whatever its scope. */
     public synchronized List<Extention> getAllCookies() {
+        removeExpiredCookies();
         List<Extention> list = new ArrayList<>();
         for (SotpCookie cookie : cookies.values()) {
             list.add(new Extention(cookie.key, cookie.value));
@@ -111,6 +143,7 @@
 
     /** A new, mutable list of the cookies that apply to serviceCode. */
     public synchronized ArrayList<Extention> getCookieToExtentionsForService(String serviceCode) {
+        removeExpiredCookies();
         ArrayList<Extention> list = new ArrayList<>();
         for (SotpCookie cookie : cookies.values()) {
             if (cookie.appliesTo(serviceCode)) {
@@ -162,7 +195,30 @@
         return map;
     }
 
-    /** Stores the server's "set-cookie" entries as global cookies; an empty value removes one. */
+    /**
+     * The lifetime that the attributes of a "set-cookie" entry ("Max-Age=60; Path=/") give, in
+     * milliseconds; NO_EXPIRY without a readable Max-Age. The last readable one counts.
+     */
+    private static long parseLifetimeMillis(String attributes) {
+        long lifetimeMillis = NO_EXPIRY;
+        for (String piece : attributes.split(";")) {
+            int eq = piece.indexOf('=');
+            if (eq <= 0 || !MAX_AGE_ATTRIBUTE.equalsIgnoreCase(piece.substring(0, eq).trim())) {
+                continue;
+            }
+            try {
+                lifetimeMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(piece.substring(eq + 1).trim()));
+            } catch (NumberFormatException e) {
+                // Not a whole number of seconds: treated as if the attribute were absent.
+            }
+        }
+        return lifetimeMillis;
+    }
+
+    /**
+     * Stores the server's "set-cookie" entries as global cookies that last for their Max-Age, if
+     * they have one; an empty value, or a Max-Age of zero or less, removes one.
+     */
     public synchronized void updateServerCookies(List<Extention> extentionList) {
         if (extentionList == null) {
             return;
@@ -172,8 +228,10 @@
                 continue;
             }
             String pair = extention.Value;
+            long lifetimeMillis = NO_EXPIRY;
             int semicolon = pair.indexOf(';');
             if (semicolon >= 0) {
+                lifetimeMillis = parseLifetimeMillis(pair.substring(semicolon + 1));
                 pair = pair.substring(0, semicolon);
             }
             int eq = pair.indexOf('=');
@@ -182,10 +240,10 @@
             }
             String name = pair.substring(0, eq).trim();
             String value = pair.substring(eq + 1).trim();
-            if (value.isEmpty()) {
+            if (value.isEmpty() || lifetimeMillis <= 0) {
                 cookies.remove(name);
             } else {
-                cookies.put(name, new SotpCookie(name, value));
+                cookies.put(name, new SotpCookie(name, value, lifetimeMillis));
             }
         }
     }
